The font-size page trusts whatever size is stored in the shared settings. If that value falls outside the range the SeekBar can show, for example after older or damaged saved settings, the preview shows a number the bar cannot reach. The bar silently snaps to its own limit, and leaving the page can write the bad number back. The page should bring an out-of-range stored size to the nearest size the bar allows, so the preview, the bar and the saved value agree. Sizes already inside the range must behave exactly as today.

In onCreate, loadConfig copies CalculateConstants.fontSizeStandard into fontSize without checking it. setupFontSeekBar then gives the bar an upper bound of 52 and, on API 26 and above, a lower bound through CompatHelper.setMinProgress. Below that level the bar's floor is 0. onResume writes String.valueOf(fontSize) into previewText and calls fontSeekBar.setProgress(fontSize). onPause copies fontSize back into CalculateConstants.fontSizeStandard and saves it. Nothing along this path compares fontSize with the bar's range.

This matters because SeekBar.setProgress clamps quietly. Say the stored size is 100. The preview shows "100", while the bar sits at 52. The listener only runs when the clamped progress differs from the bar's current progress. If the bar happens to be at 52 already, for example when the page resumes a second time, no callback comes. fontSize stays 100, the preview and the bar disagree, and onPause writes 100 back. When the callback does fire, the listener sets fragment.fontSize and posts to previewText, so the mismatch probably corrects itself, but only by chance of timing. A negative stored value has the same problem at the bottom end.

I want to clamp fontSize to the bar's real bounds in onResume, before anything reads it. That is after the bar is bound and its limits are set, so I can ask it directly with getMax(). On API 26 and above I also use getMin(), which matches the minimum that CompatHelper.setMinProgress set. Below API 26 the floor is 0. Clamping in loadConfig instead would mean guessing the minimum, because it comes from CompatHelper and is not known there. It would also duplicate the limits the bar already holds. Reading them from the bar keeps one source of truth.

I also give the upper bound a name, a private constant used by setMax. The literal 52 then appears once, and the comment above the setMax call no longer has to repeat the number. The constant is private, so no other class depends on it, and the value stays 52.

onPause stays as it is. It still copies fontSize into CalculateConstants.fontSizeStandard before SettingsStore.save, and it now receives the clamped value. I do not clamp again there. The listener writes fragment.fontSize from its own computation, and I should not assume how that relates to progress beyond what onResume already assumes. The class comment that onPause is the only place writing back to CalculateConstants stays true.

The setProgress comment in onResume needs an update. It now receives a value inside the bar's range, so the listener fires only when the bar actually moves and never because of hidden clamping. getMin is guarded by an SDK_INT check in the same style setupFontSeekBar already uses, so older devices never call it.

Two examples. Stored 100, bar at 52: today the preview shows "100", setProgress(100) leaves the bar at 52 with no callback, and onPause saves 100. After the fix, fontSize becomes 52 before the preview is written, the preview shows "52", and onPause saves 52. Stored 30: the clamp returns 30 unchanged, so the preview, the bar and the saved value are all 30, exactly as today.

A test should check three things. A stored value above 52 shows and saves as 52. A stored value below the floor shows and saves as the floor: 0 below API 26, or the bar's getMin() on newer levels. An in-range value passes through untouched, and no extra listener call happens when the bar is already at that value.

@@ -43,6 +43,8 @@
     public TextView previewText;
     public SeekBar fontSeekBar;
     public ImageButton colorButton;
+    // Upper bound of the font size SeekBar.
+    private static final int MAX_FONT_SIZE = 52;
     public SettingFontFragment() {
     }
     @Override
@@ -62,11 +64,21 @@
     }
     // Sets the font size SeekBar range and listens for its changes.
     private void setupFontSeekBar(View view) {
-        // Sets an upper bound of 52. On API 26 and above, CompatHelper.setMinProgress is also
-        // called, because SeekBar.setMin only exists from that level.
-        fontSeekBar.setMax(52);
+        // Sets an upper bound of MAX_FONT_SIZE. On API 26 and above, CompatHelper.setMinProgress
+        // is also called, because SeekBar.setMin only exists from that level.
+        fontSeekBar.setMax(MAX_FONT_SIZE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) CompatHelper.setMinProgress(fontSeekBar);
         fontSeekBar.setOnSeekBarChangeListener(new FontSeekBarListener(this, view));
+    }
+    // Brings a size into the SeekBar's range, so a stored value the bar cannot show is neither
+    // previewed nor saved back unchanged. Below API 26 the bar's lower bound is 0.
+    private int clampToSeekBar(int size) {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min = fontSeekBar.getMin();
+        int max = fontSeekBar.getMax();
+        if (size < min) return min;
+        if (size > max) return max;
+        return size;
     }
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,9 +100,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A stored size outside the bar's range is moved to the nearest bound first, so the
+        // preview, the bar and the value saved in onPause all agree.
+        fontSize = clampToSeekBar(fontSize);
         previewText.setText(String.valueOf(fontSize));
-        // setProgress calls the listener set in setupFontSeekBar, with fromUser false, when the
-        // value changes.
+        // fontSize is already inside the bar's range, so setProgress does not clamp it; it calls
+        // the listener set in setupFontSeekBar, with fromUser false, only when the value changes.
         fontSeekBar.setProgress(fontSize);
         // A themeColor of 0 means no theme color is set, so the default button and SeekBar colors
         // stay.
